The redemption history list is purely for display. Each row shows an exchange code after a "兑换码" prefix, but nothing on the row responds to a tap. A user who wants the code again has to retype it by hand. The click callback that the history screen registers on the adapter is stored and never called, so the screen never learns which record was tapped. Tapping the code should copy the bare code to the clipboard and confirm it briefly. Tapping a row should reach the registered callback. Screens that don't want copying need a way to turn it off.

Today the adapter binds three text views per row: the record's name, its creation time, and the exchange code after the fixed prefix "兑换码  ". That is all `onBindViewHolder` does. No click or long-click listener is installed anywhere. `setMessageCallBack` stores a `MessageCallBack` in a field, and nothing in the class ever reads that field. The interface documents its two ints only as "a position and an index", and the class comment openly calls the rows read-only.

The history activity builds this adapter and then registers a `MessageCallBack` on it. That registration currently has no effect. The screen that most likely wants to react to a tapped record is wired up, but the adapter never fires. The other gap is the one a user of a redemption history runs into first. The whole point of looking up an old code is to use it again, and with a plain `TextView` there is no way to take it off the screen.

I want one coherent behaviour: rows respond to taps. Tapping anywhere on the row reports the row to the callback. Tapping the code line copies the bare code to the clipboard, shows a short confirmation toast, and reports the tap to the callback as well. The two-int signature of `callback(int position, int index)` fits this well. The position is the row, and the index says which part of the row was tapped. I will expose two public constants, `CLICK_ITEM` (0) and `CLICK_CODE` (1), so the activity can compare against names instead of bare numbers. The interface's javadoc will say what each value means.

I considered using a long press on the code instead of a plain tap, which is a common copy gesture. A plain tap is more discoverable on a screen where nothing else is clickable. It also keeps the callback's meaning simple, with one kind of gesture and two targets. I also considered firing the callback only and leaving copying to the activity. Copying needs the record's code, and the adapter already holds the data and a `Context`. Putting it in the adapter keeps the activity's callback optional rather than mandatory for a basic feature.

Some screens may not want the copy behaviour, so I am adding `setCopyEnabled(boolean)`, which defaults to true. The detail that matters is what happens to the code line when copying is off. On Android, `setOnClickListener` marks a view clickable even when given null. A recycled holder that once had a copy listener would keep swallowing taps on the code line. When copying is disabled, the bind clears the listener and then calls `setClickable(false)` explicitly. A tap on the code then falls through to the row, and the callback gets `CLICK_ITEM`. `setCopyEnabled` calls `notifyDataSetChanged()` so rows that are already bound pick up the new state.

Positions need care. The listeners are created in `onBindViewHolder`, but the `firstposition` parameter can be stale by the time a tap arrives. `setdata` replaces the list and rows can be rebound. Each listener therefore asks `holder.getAdapterPosition()` at click time and ignores the tap when that returns `RecyclerView.NO_POSITION`. The code to copy is read from `datas.get(position)` at that moment too, not captured at bind time, so the copied code always belongs to the row as it currently stands. The callback field is read at click time as well. It therefore works whether the activity calls `setMessageCallBack` before or after the first bind, and a missing callback is simply skipped.

The copy helper copies `getExchangeCode()` alone, not the displayed string with its prefix. That is the value a user would paste into a redemption field. If the code is null or empty there is nothing useful to copy. In that case the helper returns without touching the clipboard or showing a toast, but the callback still fires with `CLICK_CODE`. The clipboard label and toast text stay in Chinese to match the row's existing prefix.

Consider an example. Take a list whose third record (position 2) has exchange code "AB12" and displays "兑换码  AB12". Under the present lines, tapping that code line or anything else on the row does nothing, and the registered callback is never invoked. Under the new lines, tapping the code line puts "AB12" on the clipboard, shows "兑换码已复制", and calls `callback(2, CLICK_CODE)`, that is `callback(2, 1)`. Tapping the name or time area calls `callback(2, 0)`. After `setCopyEnabled(false)`, tapping the code line leaves the clipboard alone and calls `callback(2, 0)`.

For a record whose exchange code is null, the row still displays "兑换码  null" exactly as before, because the text binding is unchanged. Tapping the code copies nothing and still reports `callback(position, 1)`.

Nothing a caller relies on changes shape. The constructor, `setdata`, `setMessageCallBack`, `getItemCount`, the interface name and its method signature all stay as they are, and the row texts are bound identically. What does change, deliberately, is that the activity's callback now gets invoked. Its implementation probably expects positions into the same list it passed in, which matches what the adapter reports, but that is worth checking when the activity is next touched. Apart from the new imports, the class comment and the interface javadoc must also be updated, because the class comment currently describes the rows as read-only and the interface javadoc does not say what the index means.

A test should pin down several things. Tapping the code copies the bare code, without the prefix, and reports index 1. Tapping the row reports index 0. A null or empty code produces no clipboard change. With copying disabled, the code line is not clickable and taps reach the row. After `setdata` shrinks the list, a tap on a detached holder yields no callback.

@@ -1,15 +1,20 @@
 /*
- * Lists redeemed exchange codes as read-only rows, each showing the record's name, its creation
+ * Lists redeemed exchange codes as rows, each showing the record's name, its creation
  * time and its code after a fixed prefix. The list passed to the constructor is kept and changed
- * in place by setdata. A MessageCallBack can be stored with setMessageCallBack.
+ * in place by setdata. Tapping a row reports it to the MessageCallBack stored with
+ * setMessageCallBack; tapping the code line also copies the bare code to the clipboard unless
+ * copying is switched off with setCopyEnabled.
  */
 package com.sylenex.nhstudent.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +27,12 @@
     private Context context;
     private List<DuihuamaHistoryBean.Data> datas;
     MessageCallBack messageCallBack;
+    private boolean copyEnabled = true;
+
+    /** index passed to MessageCallBack when the row itself is tapped */
+    public static final int CLICK_ITEM = 0;
+    /** index passed to MessageCallBack when the exchange code line is tapped */
+    public static final int CLICK_CODE = 1;
 
 
     public DuihuanmaHistoryAdapter(Context context, List<DuihuamaHistoryBean.Data> datas) {
@@ -59,11 +70,62 @@
         // Two spaces separate the prefix from the code, e.g. a code "AB12" shows as "兑换码  AB12".
         holder.tv_duihuanma.setText("兑换码  " + data.getExchangeCode());
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyClick(holder.getAdapterPosition(), CLICK_ITEM);
+            }
+        });
+        if (copyEnabled) {
+            holder.tv_duihuanma.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    copyCode(datas.get(position).getExchangeCode());
+                    notifyClick(position, CLICK_CODE);
+                }
+            });
+        } else {
+            // 关闭复制时兑换码不拦截点击，交给整行处理
+            holder.tv_duihuanma.setOnClickListener(null);
+            holder.tv_duihuanma.setClickable(false);
+        }
+
 
     }
 
     public void setMessageCallBack(MessageCallBack messageCallBack) {
         this.messageCallBack = messageCallBack;
+    }
+
+    /**
+     * Turns copying of the exchange code on tap on or off (on by default).
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+        notifyDataSetChanged();
+    }
+
+    private void notifyClick(int position, int index) {
+        if (messageCallBack == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        messageCallBack.callback(position, index);
+    }
+
+    private void copyCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("兑换码", code));
+        Toast.makeText(context, "兑换码已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -91,7 +153,9 @@
      */
     public interface MessageCallBack {
         /**
-         * Receives two ints: a position and an index.
+         * Receives the adapter position of the tapped row and an index: CLICK_ITEM when the row
+         * itself was tapped, CLICK_CODE when the exchange code line was tapped (after the code
+         * has been copied, if copying is on).
          */
         void callback(int position, int index);
     }
